Every article request sends deep_link as "true", even when the article is opened from an ordinary screen inside the app rather than from an external link. The request object keeps a deep-link field, but it is always set to true, so callers have no way to report how the article was reached and the server cannot tell the two cases apart. Callers should be able to state whether the article came from a deep link. Existing callers that pass only the id, width and image sizes must keep sending "true" exactly as today.

Today getArticleDetails takes an article id, a screen width and two image-size strings. It stores them in fields, then unconditionally assigns this.deepLink = true, reads the stored user profile and starts the authentication check. Later buildRequestParams puts the deep link into the map with params.put(PARAM_DEEP_LINK, "" + deepLink). Because nothing else in the class writes deepLink, that entry is always the string "true". The comment above it says so plainly: getArticleDetails always sets deepLink, so it is sent as "true".

So the class already models a deep-link flag, and the query parameter already exists in the request the server receives. What is missing is any way for a caller to choose its value. A screen that opens an article from a list inside the app goes through the same method as a screen handling an external link, and both requests look identical. The parameter carries no information, and whatever the server does with it is fed the same answer for every request.

The fix I want is a second public getArticleDetails that takes the same four arguments plus a boolean deepLink. It stores that boolean in the field instead of the hard-coded true. The existing four-argument method becomes a thin delegate that calls the new one with a value of true. Callers that exist today keep compiling and keep sending exactly what they send now. Only callers that opt in by passing the extra argument see a difference.

I considered adding a setter for deepLink and leaving getArticleDetails alone. But the method is the place where every per-request value is recorded, and it starts the call immediately. A setter would have to be called before it in the right order, and would leak state from one call into the next if the instance were reused. Passing the flag as an argument keeps it tied to the request it belongs to. Every call overwrites the field, the same way the id, width and image sizes are overwritten.

I also do not want a literal true buried in the delegating method. I will name it with a private static final boolean DEFAULT_DEEP_LINK next to PARAM_DEEP_LINK and document that it is what the four-argument form sends. The new parameter is named deepLink, the same as the field, so the body assigns this.deepLink = deepLink, matching how the other fields are set there with this.

The wire format does not change. The key stays "deep_link", it is still put on every request, and its value is still "" + deepLink, so it can only be "true" or "false". The server already receives this key. The only new thing it can see is the value "false", for callers that ask for it. The path handling in startApiAfterAuthenticate, the signature step in addSignature and the other parameters are untouched.

Examples make the behaviour concrete. For getArticleDetails(42, 720, "s", "t") the present code sends screen_width=720, deep_link=true and the two image sizes. After the change the same call goes through the delegate with DEFAULT_DEEP_LINK and produces the same map, deep_link=true included. A call to getArticleDetails(42, 720, "s", "t", false) produces the same map except deep_link=false. A call with true as the fifth argument is indistinguishable from the four-argument form.

Reuse of an instance is the edge case worth pinning down. The field is written on every entry into the five-argument method, and the four-argument method always passes true. So a call with false followed by a four-argument call on the same object sends false and then true, with nothing carried over. The user-id handling next to it keeps its current behaviour: userId is set only when a profile is found, and zero or negative ids are still left out. That is outside what this task is about, so I leave it as it stands.

Several comments become wrong or incomplete and need mending. The header comment says getArticleDetails records its arguments; it should mention that the four-argument form marks the request as a deep link and the five-argument form lets the caller decide. The comment in buildRequestParams claims getArticleDetails always sets deepLink and that it is sent as "true"; that must now say "true" for the four-argument form and the caller's choice for the other. I will also give the deepLink field a short comment saying it is set on each call, and give both public methods brief javadoc explaining when to use which.

A test should build the request map for a four-argument call and assert deep_link is "true". It should do the same for a five-argument call with false and assert "false". It should also check that screen_width, the image sizes and user_id come out identically in both cases. One more case should reuse a single instance across a false call and then a four-argument call, and confirm the second map says "true".

@@ -1,7 +1,9 @@
 /*
  * Loads one article by id from /content/article/{id}. Image sizes, screen width, a deep-link flag
  * and, when a stored user profile exists, the user's id go as signed query parameters.
- * getArticleDetails records its arguments, reads the profile and starts the authentication check.
+ * getArticleDetails records its arguments, reads the profile and starts the authentication check;
+ * the four-argument form marks the request as a deep link, while the five-argument form lets the
+ * caller say whether the article was reached through one.
  * startApiAfterAuthenticate then rebuilds SUB_URL with the id, builds the parameters and issues
  * the GET.
  */
@@ -26,10 +28,18 @@
     private final String PARAM_NEXT_PREVIOUS_CONTENT_IMAGE_SIZE = "next_previous_content_image_size";
     private final String PARAM_SCREEN_WIDTH = "screen_width";
     private final String PARAM_DEEP_LINK = "deep_link";
+    /**
+     * Value sent as deep_link by the four-argument getArticleDetails.
+     */
+    private static final boolean DEFAULT_DEEP_LINK = true;
     private int mArticleId;
     private String imageSize;
     private String nextPreviousContentImageSize;
     private int screenWidth;
+    /**
+     * Whether the article is being opened through a deep link; overwritten on every
+     * getArticleDetails call.
+     */
     private boolean deepLink;
     private int userId;
 
@@ -46,8 +56,9 @@
         if (!TextUtils.isEmpty(this.nextPreviousContentImageSize)) {
             params.put(PARAM_NEXT_PREVIOUS_CONTENT_IMAGE_SIZE, this.nextPreviousContentImageSize);
         }
-        // screen_width and deep_link are present on every request; getArticleDetails always sets
-        // deepLink, so it is sent as "true", and a width of 0 is sent as "0".
+        // screen_width and deep_link are present on every request; deep_link is "true" for the
+        // four-argument getArticleDetails and the caller's choice for the five-argument one, and a
+        // width of 0 is sent as "0".
         params.put(PARAM_SCREEN_WIDTH, "" + screenWidth);
         params.put(PARAM_DEEP_LINK, "" + deepLink);
         // userId keeps its default of 0 until a stored profile supplies one, and zero or negative
@@ -58,14 +69,27 @@
         return addSignature(params);
     }
 
+    /**
+     * Loads the article and flags the request as opened through a deep link.
+     */
     public void getArticleDetails(int articleId, int screenWidth, String imageSize,
                                   String nextPreviousContentImageSize) {
+        getArticleDetails(articleId, screenWidth, imageSize, nextPreviousContentImageSize,
+                DEFAULT_DEEP_LINK);
+    }
+
+    /**
+     * Loads the article and sends deepLink as the deep_link parameter, so screens that open an
+     * article from inside the app can report that it was not reached through a deep link.
+     */
+    public void getArticleDetails(int articleId, int screenWidth, String imageSize,
+                                  String nextPreviousContentImageSize, boolean deepLink) {
 
         this.mArticleId = articleId;
         this.screenWidth = screenWidth;
         this.imageSize = imageSize;
         this.nextPreviousContentImageSize = nextPreviousContentImageSize;
-        this.deepLink = true;
+        this.deepLink = deepLink;
         // The saved profile is read on each call, so the user id reflects whoever is stored at
         // that moment.
         UserProfile user = new UserProfilePreference().getUserProfile();
